The sticker screen can bring only one folder to the front of the catalogue, the one previously chosen. A screen that wants several folders to lead, such as a seasonal set, has no way to ask for that and must take the order the server sends. Whoever creates the sticker load callback should be able to give an ordered list of folder names to come first, matched without regard to case, with unknown names ignored. A previously chosen folder still goes ahead of them all. Code that gives no such list must see the same order as today.

The only reordering the callback does today sits behind activity.hasSelectedFolder. When that flag is set, it walks activity.stickerList, compares each folder name to activity.selectedFolder with equalsIgnoreCase, takes out the first match, inserts it at index 0 and stops. When the flag is not set, the list keeps exactly the order in which the JSON array was parsed. So at most one folder can ever be promoted, and it has to be the one held in the activity's selection field. Nothing in the constructor helps either, since it takes the activity and nothing more.

I want the extra names to belong to the callback and not to the activity. The callback already owns the ordering step, and the names describe how one particular load should be arranged. A second constructor taking a list of folder names fits that. The activity creates this callback with itself as the single argument when it posts its request, so that form has to stay. It can delegate with an empty list, which makes the new step do nothing.

The alternative that the code suggests is to stretch selectedFolder, for instance by packing several names into one string. I reject that because the field means one chosen folder, and other code probably reads it that way. Sorting the list with a comparator is another route, but it would treat every entry with a matching name alike, whereas the present rule moves only the first match. Reusing the existing move keeps one rule for both kinds of promotion, so I take the loop out into a small private helper, moveFolderToFront, and call it for each name.

Order matters because every move inserts at index 0. If I moved the leading names first to last, they would come out reversed. I therefore walk them from last to first, so the first name given is inserted last and ends up in front. The chosen folder is moved after all of them, which puts it at index 0 even when it also appears among the leading names; the remaining ones keep their order behind it.

Take a catalogue with the folders animals, pumpkin, hats, witch, where the chosen folder is hats. The present lines give hats, animals, pumpkin, witch, and there is no means of getting anything else. With leading names witch and pumpkin, the new lines first move pumpkin, then witch, giving witch, pumpkin, animals, hats, and then move hats, giving hats, witch, pumpkin, animals. With the single-argument constructor the loop has nothing to walk and the result is hats, animals, pumpkin, witch, as before.

Now take the same catalogue with no chosen folder and the leading names Witch and ghosts. There is no ghosts entry, so that call runs off the end of the list and changes nothing. Witch matches witch because case is ignored, and the outcome is witch, animals, pumpkin, hats. A name given twice is harmless: the earliest mention is handled last and so decides the position. An entry whose folder name is null would throw during a comparison, just as it can today when a folder is chosen, and I leave that alone.

The whole step has to finish before setSelectedTab(0) and the creation of the pager adapter, so that pages are built from the final order. It stays in the same spot inside the non-empty check, so an empty catalogue still skips it. I copy the incoming list in the constructor, because the response arrives later and the caller could change its own list in the meantime. The header comment speaks only of the previously chosen folder and needs to mention the leading ones too.

A test should pin down the resulting order of activity.stickerList in these cases: no leading names with and without a chosen folder, several leading names in an order different from the catalogue's, a chosen folder that is also a leading one, an unknown name, and a name differing only in case. It is also worth having two entries with the same folder name, to confirm that only the first of them moves.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the sticker catalogue. On success it parses the JSON array into ListSticker
- * entries, moves the previously chosen folder to the front, and then builds the pager adapter and
- * tab icons in that order before restoring the current page. Both outcomes hide the loading view.
+ * entries, moves any leading folders and then the previously chosen folder to the front, and then
+ * builds the pager adapter and tab icons in that order before restoring the current page. Both
+ * outcomes hide the loading view.
  */
 package app.editor.callbacks;
 
@@ -18,8 +19,20 @@
 
   public final StickerActivityLibSticker activity;
 
+  // Folder names to show first, in the order wanted; empty when the server order is kept.
+  private final List<String> leadingFolders;
+
   public StickerLoadCallback(StickerActivityLibSticker activity) {
+    this(activity, new ArrayList<String>());
+  }
+
+  /**
+   * Shows the given folders first, in the order of the list. Names are matched ignoring case and
+   * names missing from the catalogue are skipped. A previously chosen folder still precedes them.
+   */
+  public StickerLoadCallback(StickerActivityLibSticker activity, List<String> leadingFolders) {
     this.activity = activity;
+    this.leadingFolders = new ArrayList<>(leadingFolders);
   }
 
 
@@ -30,19 +43,13 @@
     activity.stickerList = new ArrayList<>(Arrays.asList(stickers));
     // An empty list leaves the pager, tabs and indicator visibility unchanged.
     if (activity.stickerList != null && !activity.stickerList.isEmpty()) {
+      // Each move inserts at index 0, so the leading folders are walked from last to first.
+      for (int i = leadingFolders.size() - 1; i >= 0; i--) {
+        moveFolderToFront(leadingFolders.get(i));
+      }
+      // The chosen folder moves last and so ends up ahead of the leading folders.
       if (activity.hasSelectedFolder) {
-        String stickerFolder = activity.selectedFolder;
-        for (int i = 0; i < activity.stickerList.size(); i++) {
-          ListSticker sticker = activity.stickerList.get(i);
-          String folderName = sticker.getFolder();
-          // Match ignores case; only the first matching folder moves to index 0, and the others
-          // keep their relative order.
-          if (folderName.equalsIgnoreCase(stickerFolder)) {
-            activity.stickerList.remove(i);
-            activity.stickerList.add(0, sticker);
-            break;
-          }
-        }
+        moveFolderToFront(activity.selectedFolder);
       }
       // The selected tab resets to 0 before the adapter and icons are rebuilt.
       activity.setSelectedTab(0);
@@ -65,4 +72,17 @@
     activity.loadingView.setVisibility(View.GONE);
   }
 
+  // Match ignores case; only the first matching folder moves to index 0, and the others keep
+  // their relative order. Without a match the list stays as it is.
+  private void moveFolderToFront(String stickerFolder) {
+    for (int i = 0; i < activity.stickerList.size(); i++) {
+      ListSticker sticker = activity.stickerList.get(i);
+      if (sticker.getFolder().equalsIgnoreCase(stickerFolder)) {
+        activity.stickerList.remove(i);
+        activity.stickerList.add(0, sticker);
+        break;
+      }
+    }
+  }
+
 }
